The plan card shows a price and an offer price for every plan in the same plain way. When the offer is not lower than the price, or is zero because none is set, the card still advertises an "Offer Price". When there is a real discount, nothing says how large it is.

Show the offer row only for plans that have a real offer. For those, cross out the regular price and put the whole-number percentage saved in the offer caption. Figures that cannot be compared as numbers should keep appearing as they do today. Cards must stay correct while scrolling.

The binding code writes the plan's amount under "Price" and its offer price under "Offer Price", each through toString(), and never compares the two. Every plan therefore gets both rows with equal weight, whether or not the second figure is an offer at all. The card has what it needs to tell a discounted plan from an ordinary one, but leaves that sum to the reader.

Two plans show the gap. With a price of 1000 and an offer price of 800, the present lines print both numbers and leave the 1000 looking like a sum still to be paid. With 500 and 500, they print 500 twice and call the second one an offer. After the change the first plan shows 1000 crossed out beside a caption of "Offer Price (20% off)" and the value 800, since 200 times 100 over 1000 is 20. The second shows only its price of 500, with no offer row.

The comparison belongs in the adapter, because this is where the two figures are turned into text and where the neighbouring lines already decide which parts of the card a plan uses. The due amount caption and value are set to GONE right below, so hiding the offer caption and value as a pair follows the same habit. I keep the sum in a small private function next to getItemCount, apart from the view code, so the binding lines only act on the result.

I can't be sure how Plan declares the two figures; they are probably numeric, but the present lines only rely on toString(). I go through the same text and parse it with toDoubleOrNull, which works for an integer, a decimal or a numeric string. If either text does not parse, the result is null, and the offer row stays visible with its plain caption and its text untouched. Hiding it then would discard something the card displays today, merely because I failed to read it.

That gives three outcomes: null for figures that can't be compared, 0.0 for no real offer, and a positive percentage for a real one. An offer price of zero falls in the middle group, because the request treats zero as unset. The consequence is that a plan deliberately given away through a zero offer price would show only its regular price. An offer equal to or above the price lands in the same group, and so does a free plan with zero in both fields.

The percentage is cut down to a whole number, not rounded to the nearest, so the caption never promises more than the plan gives. A price of 500 with an offer of 499 saves 0.2 percent, which would read as "0% off". That is still a real offer, so the row stays and the price is crossed out, but the caption falls back to plain "Offer Price". This is why the visibility check uses the uncut saving and only the caption uses the whole number.

Recycling is the main trap. Paint flags and visibility belong to the view, not to the plan, so a holder that last showed a discounted plan would carry its crossed-out price to the next one. Both branches therefore have to be written: the strike-through flag is set for an offer and cleared otherwise, leaving the other paint flags alone, and the offer row is explicitly made visible or gone on each bind. The comment calling the captions fixed also stops being accurate, since one of them now varies, so its wording has to change.

A test should bind one holder to 1000 and 800, then to 500 and 500, then back again, checking the flag, the caption and both visibilities each time. It should also pin 500 with 499, a zero offer price, and a non-numeric offer price that must still appear unchanged. The longer caption still has to be checked on the card layout at narrow widths, as does how the card closes up once the offer row is gone.

@@ -6,6 +6,7 @@
 package com.talnenia.connect.admin.views.content.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
 
     override fun getItemCount() = planList.size
 
+    // Saving of the offer price against the plan price, in percent: 0.0 when the offer is unset
+    // (zero) or not below the price, null when either figure is not a plain number.
+    private fun savingPercent(plan: Plan): Double? {
+        val price = plan.amount.toString().toDoubleOrNull() ?: return null
+        val offerPrice = plan.offerPrice.toString().toDoubleOrNull() ?: return null
+
+        return if (offerPrice > 0 && offerPrice < price) {
+            (price - offerPrice) * 100 / price
+        } else {
+            0.0
+        }
+    }
+
+    // The percentage is cut to a whole number so that the saving is never overstated. A saving
+    // under one percent gets the plain caption.
+    private fun offerLabel(saving: Double?): String {
+        val percent = saving?.toInt() ?: 0
+        return if (percent > 0) "Offer Price ($percent% off)" else "Offer Price"
+    }
+
 
     inner class ViewHolder(val binding: SubscriptionCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,7 +66,7 @@
             binding.headingIcon.visibility = View.GONE
             binding.divider.visibility = View.GONE
 
-            // Fixed labels replace the card's own captions: the start date slot holds storage and
+            // Labels set here replace the card's own captions: the start date slot holds storage and
             // the end date slot holds the price.
             binding.planType.text = "Name"
             binding.planTypeValue.text = plan.planType
@@ -56,7 +77,21 @@
             binding.endDate.text = "Price"
             binding.endDateValue.text = plan.amount.toString()
 
-            binding.paidAmount.text = "Offer Price"
+            // The regular price is crossed out only next to a real offer. The flag is cleared
+            // otherwise, because a recycled card keeps the paint flags of its last plan.
+            val saving = savingPercent(plan)
+            val priceFlags = binding.endDateValue.paintFlags
+            binding.endDateValue.paintFlags = if (saving != null && saving > 0) {
+                priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            // Without an offer the row is hidden; figures that cannot be compared stay shown.
+            val offerVisibility = if (saving == 0.0) View.GONE else View.VISIBLE
+            binding.paidAmount.visibility = offerVisibility
+            binding.paidAmountValue.visibility = offerVisibility
+            binding.paidAmount.text = offerLabel(saving)
             binding.paidAmountValue.text = plan.offerPrice.toString()
 
             binding.dueAmount.visibility = View.GONE
